On the first items page, the hover and click areas don't line up with the framed icons drawn on the book. Each frame is 34 pixels square, but its tooltip only shows in a smaller, shifted square. The button under it covers yet another 25 by 20 patch. So pointing at the edge of a frame often shows nothing and does nothing. The small corner button also reacts to clicks several pixels outside its frame. Hovering and clicking should match exactly what is drawn, so that any point inside a frame shows that icon's tooltip and clicks its button.

renderBg lays out a grid of 34 by 34 frames drawn from button1.png. The left column starts at leftPos - 54 and the right column at leftPos + 9, with rows at topPos - 37, topPos + 8 and topPos + 53. A 30 pixel icon sits a few pixels inside each frame. There is also a 17 by 17 corner frame at leftPos + 179, topPos - 79. That is what the player sees as the clickable things on the page.

The interaction code follows none of those rectangles. The tooltip tests in render use strict greater-than and less-than against a 24 pixel span. Each span starts at some ad hoc offset such as leftPos - 49, topPos - 33 or leftPos + 14, topPos + 13, so each region is a 23 pixel square shifted inside its frame. The PlainTextButtons in init are 25 by 20 at yet other offsets, for example leftPos - 50, topPos - 29 for index 0. The three shapes only partly overlap, so the same point can show a tooltip without clicking, click without a tooltip, or do neither while plainly inside a frame.

Take a 400 by 300 window, where leftPos is 136 and topPos is 137. The music disc frame then covers x 82 to 115 and y 100 to 133. Its current tooltip accepts x 88 to 110 and y 105 to 127. Button 0 accepts x 86 to 110 and y 108 to 127. At (87, 106) the tooltip test fails because 87 is not greater than 87, and the button misses because 106 is above 108. That is nothing at all, five or six pixels inside the visible frame. At (111, 120) both tests fail on the right edge, while the frame runs on to 115.

The corner button errs the other way. It sits at leftPos + 175, topPos - 81 with size 25 by 20, so it spans x 311 to 335 and y 56 to 75. The frame it belongs to spans x 315 to 331 and y 58 to 74. A click at (312, 60) lands in empty page margin yet fires index 5. The comment in init calls this "fully covers", which is true but is exactly the problem.

I want one rectangle per frame, used by both the tooltip and the button. For the tooltips I add a small private static helper, isOverFrame. It takes the mouse position, a frame corner and a size, and tests an inclusive left and top edge against an exclusive right and bottom edge. As far as I know, that is how a vanilla widget decides whether the mouse is over it. That probably holds for PlainTextButton through AbstractWidget and still has to be checked. With matching edges, a point that shows a frame's tooltip is also a point that clicks that frame's button, with no off-by-one seam between them. Each tooltip condition then names its frame's corner and 34, the same numbers renderBg uses.

I considered the inherited isHovering from AbstractContainerScreen. It works in coordinates relative to leftPos and topPos and pads every edge by one pixel for slots. That padding would make the tooltip one pixel wider than the button on every side, which recreates the mismatch in miniature. A local helper keeps the semantics obvious and avoids relying on something the file does not use yet.

For the buttons, each one keeps its index, label, handler and guistate key. Only its position and size change, to the frame it sits on. Index 0 goes to leftPos - 54, topPos - 37. Index 1 goes to leftPos - 54, topPos + 8. Index 2 goes to leftPos + 9, topPos - 37. Index 3 goes to leftPos - 54, topPos + 53. Index 4 goes to leftPos + 9, topPos + 8. All of these are 34 by 34. The corner button becomes 17 by 17 at leftPos + 179, topPos - 79. The frames do not overlap: the columns are 82 to 115 and 145 to 178 in the example, and the rows are 100 to 133, 145 to 178 and 190 to 223. So no two buttons compete for a click, and at most one tooltip shows per frame, as the javadoc still promises. The riftwalker frame at leftPos + 9, topPos + 53 has a tooltip but no button today. I leave it that way, because adding one would need a new message index that the server does not know.

Nothing sent over the network changes. Each handler still sends Itemspage1ButtonMessage with the same index and x, y, z, and still calls handleButtonAction locally. The screen is still registered through Itemspage1Screen::new, and the constructor is untouched. Anything reading the buttons from guistate gets the same objects under the same keys, just with new bounds. PlainTextButton draws its message at its own corner. The button labels are probably blank translations, but if one is not, its text moves by a few pixels along with the hit area.

Under the new lines, the same example points behave sensibly. (87, 106) is inside 82 to 115 and 100 to 133, so it shows the music disc tooltip and clicks index 0. (111, 120) now does both as well. (312, 60) is left of 315, so the corner button no longer fires. (315, 58) is the corner frame's top-left pixel, so it does fire. Comments must follow. The render javadoc's "23 pixel square, mouseX 150 to 172" becomes a description of the frame-sized region, with the music disc example giving 82 to 115. The bottom-row remark now refers to frames at topPos + 53 rather than icons near topPos + 55. The init comments about 25 by 20 hit areas and the corner coverage are rewritten to say each area matches its frame.

A test should check the boundaries of at least one frame and the corner. The tooltip should show and the button should accept a click at the frame's first pixel and its last pixel, here 82 and 115 for the music disc. Neither should react one pixel outside, at 81 and 116. For the corner, a click at 314 should do nothing and a click at 315 should send index 5.

@@ -66,29 +66,37 @@
 
 	/**
 	 * The custom tooltips are checked after super.render and the slot tooltip, so they draw over
-	 * the page and buttons. Each test uses strict bounds, which gives a 23 pixel square: with
-	 * leftPos 136 the first region accepts mouseX 150 to 172. The six regions do not overlap, so
-	 * at most one of these tooltips shows per frame.
+	 * the page and buttons. Each region is the full 34 pixel frame drawn for that icon in
+	 * renderBg, so with leftPos 136 the music disc region accepts mouseX 82 to 115. The six frames
+	 * do not overlap, so at most one of these tooltips shows per frame.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		if (mouseX > leftPos + 13 && mouseX < leftPos + 13 + 24 && mouseY > topPos - 33 && mouseY < topPos - 33 + 24)
+		if (isOverFrame(mouseX, mouseY, leftPos + 9, topPos - 37, 34))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_dash"), mouseX, mouseY);
-		if (mouseX > leftPos - 49 && mouseX < leftPos - 49 + 24 && mouseY > topPos - 33 && mouseY < topPos - 33 + 24)
+		if (isOverFrame(mouseX, mouseY, leftPos - 54, topPos - 37, 34))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_music_disc"), mouseX, mouseY);
-		if (mouseX > leftPos - 48 && mouseX < leftPos - 48 + 24 && mouseY > topPos + 12 && mouseY < topPos + 12 + 24)
+		if (isOverFrame(mouseX, mouseY, leftPos - 54, topPos + 8, 34))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_spectral_shield"), mouseX, mouseY);
-		if (mouseX > leftPos + 14 && mouseX < leftPos + 14 + 24 && mouseY > topPos + 13 && mouseY < topPos + 13 + 24)
+		if (isOverFrame(mouseX, mouseY, leftPos + 9, topPos + 8, 34))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_quick_lightning"), mouseX, mouseY);
-		// These last two regions sit over the bottom row of icons drawn in renderBg near topPos +
-		// 55.
-		if (mouseX > leftPos - 49 && mouseX < leftPos - 49 + 24 && mouseY > topPos + 57 && mouseY < topPos + 57 + 24)
+		// These last two regions are the bottom row of frames drawn in renderBg at topPos + 53.
+		if (isOverFrame(mouseX, mouseY, leftPos - 54, topPos + 53, 34))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_amulet_of_regeneration"), mouseX, mouseY);
-		if (mouseX > leftPos + 14 && mouseX < leftPos + 14 + 24 && mouseY > topPos + 58 && mouseY < topPos + 58 + 24)
+		if (isOverFrame(mouseX, mouseY, leftPos + 9, topPos + 53, 34))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.endless_horizons.itemspage_1.tooltip_empty"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests a square frame with inclusive left and top edges and exclusive right and bottom edges,
+	 * the same edges a button uses for a click, so a point that shows a frame's tooltip also
+	 * clicks the button laid over that frame.
+	 */
+	private static boolean isOverFrame(int mouseX, int mouseY, int frameX, int frameY, int size) {
+		return mouseX >= frameX && mouseX < frameX + size && mouseY >= frameY && mouseY < frameY + size;
 	}
 
 	/**
@@ -152,10 +160,11 @@
 		// position below reads. init runs again when the window is resized, so the buttons are
 		// rebuilt at the new positions and re-added each time.
 		super.init();
-		// Each PlainTextButton is a 25 by 20 hit area laid over one icon frame. A click first
-		// sends the button index and position to the server, then calls the same handler on the
-		// client with the local player, so both sides act on index 0.
-		this.button_empty = new PlainTextButton(this.leftPos - 50, this.topPos - 29, 25, 20, Component.translatable("gui.endless_horizons.itemspage_1.button_empty"), e -> {
+		// Each PlainTextButton covers exactly the 34 pixel frame drawn for its icon in renderBg,
+		// the same square its tooltip uses. A click first sends the button index and position to
+		// the server, then calls the same handler on the client with the local player, so both
+		// sides act on index 0.
+		this.button_empty = new PlainTextButton(this.leftPos - 54, this.topPos - 37, 34, 34, Component.translatable("gui.endless_horizons.itemspage_1.button_empty"), e -> {
 			PacketDistributor.SERVER.noArg().send(new Itemspage1ButtonMessage(0, x, y, z));
 			Itemspage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, font);
@@ -163,33 +172,33 @@
 		// the shared map.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
-		this.button_empty1 = new PlainTextButton(this.leftPos - 49, this.topPos + 15, 25, 20, Component.translatable("gui.endless_horizons.itemspage_1.button_empty1"), e -> {
+		this.button_empty1 = new PlainTextButton(this.leftPos - 54, this.topPos + 8, 34, 34, Component.translatable("gui.endless_horizons.itemspage_1.button_empty1"), e -> {
 			PacketDistributor.SERVER.noArg().send(new Itemspage1ButtonMessage(1, x, y, z));
 			Itemspage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, font);
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
-		this.button_empty2 = new PlainTextButton(this.leftPos + 14, this.topPos - 30, 25, 20, Component.translatable("gui.endless_horizons.itemspage_1.button_empty2"), e -> {
+		this.button_empty2 = new PlainTextButton(this.leftPos + 9, this.topPos - 37, 34, 34, Component.translatable("gui.endless_horizons.itemspage_1.button_empty2"), e -> {
 			PacketDistributor.SERVER.noArg().send(new Itemspage1ButtonMessage(2, x, y, z));
 			Itemspage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, font);
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
-		this.button_empty3 = new PlainTextButton(this.leftPos - 49, this.topPos + 60, 25, 20, Component.translatable("gui.endless_horizons.itemspage_1.button_empty3"), e -> {
+		this.button_empty3 = new PlainTextButton(this.leftPos - 54, this.topPos + 53, 34, 34, Component.translatable("gui.endless_horizons.itemspage_1.button_empty3"), e -> {
 			PacketDistributor.SERVER.noArg().send(new Itemspage1ButtonMessage(3, x, y, z));
 			Itemspage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, font);
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
-		this.button_empty4 = new PlainTextButton(this.leftPos + 14, this.topPos + 15, 25, 20, Component.translatable("gui.endless_horizons.itemspage_1.button_empty4"), e -> {
+		this.button_empty4 = new PlainTextButton(this.leftPos + 9, this.topPos + 8, 34, 34, Component.translatable("gui.endless_horizons.itemspage_1.button_empty4"), e -> {
 			PacketDistributor.SERVER.noArg().send(new Itemspage1ButtonMessage(4, x, y, z));
 			Itemspage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}, font);
 		guistate.put("button:button_empty4", button_empty4);
 		this.addRenderableWidget(button_empty4);
-		// Index 5 is the corner button; its 25 by 20 area at leftPos + 175, topPos - 81 fully
-		// covers the 17 pixel frame drawn at leftPos + 179, topPos - 79.
-		this.button_empty5 = new PlainTextButton(this.leftPos + 175, this.topPos - 81, 25, 20, Component.translatable("gui.endless_horizons.itemspage_1.button_empty5"), e -> {
+		// Index 5 is the corner button; its 17 by 17 area matches the 17 pixel frame drawn at
+		// leftPos + 179, topPos - 79, so clicks in the margin around the frame do nothing.
+		this.button_empty5 = new PlainTextButton(this.leftPos + 179, this.topPos - 79, 17, 17, Component.translatable("gui.endless_horizons.itemspage_1.button_empty5"), e -> {
 			PacketDistributor.SERVER.noArg().send(new Itemspage1ButtonMessage(5, x, y, z));
 			Itemspage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}, font);
